Every task combines its conditions the same way today: it may act only when all of them pass. A task cannot be set to fire when any one of several conditions holds, when none of them holds, or when at least some number of them hold. The only workaround is duplicating the task once per condition, which also duplicates its effect. Task JSON should be able to choose how the condition results combine, with an optional count for threshold matching. Tasks that do not say anything must behave exactly as they do now.

Right now checkConditions starts with doAdvance set to true, runs every stored condition against the entity, and clears doAdvance whenever one returns false. The loop never breaks, so every condition is always consulted. The result is a strict AND over the list, and an empty list gives true. The only input parseConditions reads from the task JSON is the "conditions" array. Each entry's condition_type is turned into a condition object and appended. Nothing in the JSON or the class can change how the results are combined.

That is a real gap for a file whose whole job is deciding whether a task may act. A task that should fire in either of two biomes, or when a player is not in a given dimension, cannot be written. A single BIOME or DIMENSION condition can only express its own positive test, and the list can only intersect them. Subclasses such as the command, chat, spawn-mob and inventory tasks all gate on checkConditions, so one change here reaches every task kind at once. That is why I want to solve it in this base class and not in any single condition type.

I considered letting each entry carry an "invert" flag. That covers NOT, but it cannot express OR. It would also need a wrapper around AceCondition, whose constructor contract I only know from how it is called here. A per-task combination mode is simpler and covers more.

I will add a public nested enum with four values. ALL is every condition passing. ANY is at least one passing. NONE is no condition passing. AT_LEAST needs a required number of passes. The class keeps the chosen mode and the required count in two new fields. The constructor sets ALL and 0, so a task built in code, or parsed from JSON without the new keys, behaves exactly as before. The enum is public because setConditionMode and getConditionMode take and return it, and subclasses or other handlers may want to set the mode programmatically.

Reading the mode goes in a private helper that parseConditions calls first. It looks for a "conditions_mode" key. If the key is absent, it returns without touching the current mode or count. Calling parseConditions on JSON that never mentions the mode therefore cannot reset a mode set earlier through the setter.

The name is upper-cased with Locale.ROOT before valueOf, so "any" and "ANY" both resolve to ANY. This differs from condition_type, which is case-sensitive. I think that is acceptable for a new key with four short words. Locale.ROOT keeps the upper-casing independent of the default locale, though none of the four names contains an "i" that some locales would map to a dotted capital. This needs a java.util.Locale import next to the LinkedList one.

An unknown name still throws IllegalArgumentException from valueOf, matching how an unknown condition_type behaves. When the mode is AT_LEAST, the helper also requires "conditions_required". A missing count throws IllegalArgumentException with a message naming both keys. A negative count throws too, because "at least minus one" is certainly a typo.

The helper assigns the mode and count only after all of these checks succeed. A malformed mode therefore leaves the task's previous mode intact. Since the helper runs before the conditions loop, it also stops parsing before any condition is registered. That is cleaner than the current partial-registration behaviour on a bad condition_type, which I leave unchanged.

The rewritten checkConditions first returns true for an empty list, in every mode. I chose that over mode-specific empty results, such as ANY on an empty list giving false. A task that sets a mode but lists no conditions should not silently never fire, and the field comment already promises that an empty list means true. I make that comment say "in every mode" so it stays accurate.

For a non-empty list, the loop counts passes instead of tracking a flag, and it still never breaks. Conditions like CHANCE probably draw randomness, and others may have side effects. Every condition keeps being evaluated in registration order, as it is today. After the loop, a switch decides. ANY wants passed greater than zero. NONE wants passed equal to zero. AT_LEAST compares passed with the required count. ALL, and the default branch, want passed equal to the list size, which is exactly "no condition failed". The method keeps its name, parameter and boolean return, so callers that write if(checkConditions(issuer)) get the same answer under ALL.

A worked example helps to check this. Take three conditions that return true, false and true. Today doAdvance ends false. Under the new code, passed is 2 and the size is 3. ALL gives false, the same as before. ANY gives true. NONE gives false. AT_LEAST with conditions_required 2 gives true, and with 3 gives false.

A second example is task JSON with "conditions_mode": "any" and one DIMENSION condition that fails. The current code ignores the unknown key and returns false. The new code also returns false, because passed is 0. Add a second, passing condition and the current code still returns false, while the new code returns true. JSON with "conditions_mode": "at_least" and no count now throws IllegalArgumentException during parsing.

A few edge cases need care. AT_LEAST with a count larger than the number of conditions is not rejected at parse time, because conditions can still be registered later through registerCondition or setConditionList. Such a task simply never passes until enough conditions exist. With a count of 0 and a non-empty list, it always passes, which is what the number says. The programmatic setter for the count does not validate it. A negative value there makes AT_LEAST always pass, and I say so in its comment.

setConditionMode with null makes the switch throw NullPointerException on the next check of a non-empty list. I document this the same way setConditionList already documents its null case. The setConditionList comment about dropping earlier conditions stays true and does not touch the mode. The new accessors go at the end of the class next to the list accessors, in the same indentation.

The class header comment currently says checkConditions returns true only when none fails. It needs to mention the optional key and the other modes. The parseConditions comment gains a sentence about the mode being read first. The checkConditions comment gets the new worked example in place of the old one, because "the result is false" is only true under ALL now.

A test should pin down several behaviours. Default construction and JSON without the key keep the old AND semantics, including true for an empty list. Each mode gives the values above for a true, false, true sequence. Lower-case mode names resolve. An unknown name, or AT_LEAST without a count or with a negative count, throws and leaves both the previous mode and the condition list unchanged. All conditions are still invoked even when ANY could have stopped at the first pass.

@@ -1,10 +1,12 @@
 /*
  * Gives tasks a list of conditions that decide whether they may act on an entity. parseConditions
  * reads a "conditions" JSON array, maps each entry's condition_type to an enum constant, builds
- * the matching condition object from that entry and appends it through registerCondition.
- * checkConditions then asks every stored condition about one entity and returns true only when
- * none fails. perform does nothing here and takes any arguments. The condition list is the shared
- * state, so conditions must be parsed or registered before they are checked.
+ * the matching condition object from that entry and appends it through registerCondition. An
+ * optional "conditions_mode" key chooses how the results combine. checkConditions then asks every
+ * stored condition about one entity and, in the default ALL mode, returns true only when none
+ * fails; ANY, NONE and AT_LEAST modes require at least one pass, no pass, or a set number of
+ * passes. perform does nothing here and takes any arguments. The condition list and mode are the
+ * shared state, so conditions must be parsed or registered before they are checked.
  */
 package com.garnera.accidentallycircumstantialevents.handlers.tasks;
 
@@ -30,18 +32,46 @@
 import com.garnera.accidentallycircumstantialevents.utils.enums.AceConditionEnum;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.minecraft.entity.Entity;
 
 public abstract class AceTask {
     /**
+     * How checkConditions combines the results of the stored conditions.
+     */
+    public enum ConditionMode {
+        /** Every condition must pass. */
+        ALL,
+        /** At least one condition must pass. */
+        ANY,
+        /** No condition may pass. */
+        NONE,
+        /** At least the required number of conditions must pass. */
+        AT_LEAST
+    }
+
+    /**
      * Keeps conditions in the order they were registered; while it is empty, checkConditions
-     * returns true.
+     * returns true in every mode.
      */
     private LinkedList<AceCondition> conditionList;
+
+    /**
+     * Decides how checkConditions combines results; ALL unless parseConditions or
+     * setConditionMode changes it.
+     */
+    private ConditionMode conditionMode;
+
+    /**
+     * Number of passing conditions AT_LEAST mode needs; other modes ignore it.
+     */
+    private int requiredConditions;
 
     public AceTask() {
       this.conditionList = new LinkedList<AceCondition>();
+      this.conditionMode = ConditionMode.ALL;
+      this.requiredConditions = 0;
     }
 
     public void perform(Object... parameters) {}
@@ -50,9 +80,12 @@
      * Leaves the list unchanged when the key is absent and appends to existing conditions
      * otherwise, so parsing the same JSON twice stores each condition twice. The value must be an
      * array of objects that each carry a condition_type string; Gson throws if the value is not an
-     * array.
+     * array. The condition mode is read first, so a bad mode throws before any condition is
+     * registered.
      */
     public void parseConditions(JsonObject json) {
+        parseConditionMode(json);
+
         if(json.get("conditions") != null) {
             JsonArray conditions = json.get("conditions").getAsJsonArray();
 
@@ -122,6 +155,35 @@
     }
 
     /**
+     * Reads "conditions_mode" and, for AT_LEAST, "conditions_required". The mode name ignores
+     * case, so "any" and "ANY" both resolve to ANY; an unknown name throws
+     * IllegalArgumentException. AT_LEAST without a non-negative "conditions_required" throws as
+     * well. Without the key the current mode and count stay as they are, and on a throw neither
+     * changes.
+     */
+    private void parseConditionMode(JsonObject json) {
+        if(json.get("conditions_mode") == null) {
+            return;
+        }
+
+        ConditionMode mode = ConditionMode.valueOf(json.get("conditions_mode").getAsString().toUpperCase(Locale.ROOT));
+        int required = 0;
+
+        if(mode == ConditionMode.AT_LEAST) {
+            if(json.get("conditions_required") == null) {
+                throw new IllegalArgumentException("conditions_mode AT_LEAST needs conditions_required");
+            }
+            required = json.get("conditions_required").getAsInt();
+            if(required < 0) {
+                throw new IllegalArgumentException("conditions_required must not be negative: " + required);
+            }
+        }
+
+        this.conditionMode = mode;
+        this.requiredConditions = required;
+    }
+
+    /**
      * Adds to the end of the list returned by getConditionList, so a list set through
      * setConditionList receives it.
      */
@@ -130,18 +192,35 @@
     }
 
     /**
-     * Runs every condition even after one has failed, because the loop never breaks. For
-     * conditions that return true, false and true, the third is still checked and the result is
-     * false.
+     * Runs every condition even after one has failed or the outcome is already settled, because
+     * the loop never breaks. The passes are then judged by the condition mode: for conditions
+     * that return true, false and true, the third is still checked, and ALL gives false, ANY
+     * gives true, NONE gives false and AT_LEAST with 2 required gives true. An empty list gives
+     * true in every mode.
      */
     public boolean checkConditions(Entity issuer) {
-    	boolean doAdvance = true;
+        if(this.getConditionList().isEmpty()) {
+            return true;
+        }
+
+        int passed = 0;
         for(AceCondition c : this.getConditionList()){
-        	if(c.checkCondition(issuer) == false) {
-        		doAdvance = false;
+        	if(c.checkCondition(issuer)) {
+        		passed++;
         	}
         }
-        return doAdvance;
+
+        switch(this.getConditionMode()) {
+            case ANY:
+                return passed > 0;
+            case NONE:
+                return passed == 0;
+            case AT_LEAST:
+                return passed >= this.getRequiredConditions();
+            case ALL:
+            default:
+                return passed == this.getConditionList().size();
+        }
     }
 
     /**
@@ -158,4 +237,28 @@
     public void setConditionList(LinkedList<AceCondition> conditionList) {
       	this.conditionList = conditionList;
     }
+
+    public ConditionMode getConditionMode() {
+      	return this.conditionMode;
+    }
+
+    /**
+     * Replaces the mode; a null mode makes later check calls on a non-empty list throw
+     * NullPointerException.
+     */
+    public void setConditionMode(ConditionMode conditionMode) {
+      	this.conditionMode = conditionMode;
+    }
+
+    public int getRequiredConditions() {
+      	return this.requiredConditions;
+    }
+
+    /**
+     * Sets the count AT_LEAST mode needs. It is not checked here, so a negative count makes
+     * AT_LEAST always pass.
+     */
+    public void setRequiredConditions(int requiredConditions) {
+      	this.requiredConditions = requiredConditions;
+    }
 }
